The SIP dial plan configuration dialog always opens at the same absolute screen position, (550, 300), regardless of where the window that opened it is. When the main frame or the calling dialog sits on a second monitor, the dialog appears on the primary screen. On a small display its right edge runs off-screen, because 550 + 650 is 1200 pixels. The dialog should open over the window that launched it and stay fully on that window's screen, keeping its current size, whether it is opened from a frame or from another dialog.

Both constructors finish the same way. After the superclass constructor builds the dialog, they call setLocation(550, 300) and then setSize(650, 445). The comment above those calls says plainly that the position ignores the parent. The parent the caller passes in, a JFrame from the modify/view action handler or a JDialog from the template handler, is only used for modality and ownership. It plays no part in placement. So the dialog's top-left corner is always at screen coordinates (550, 300) of the primary device.

That is wrong in two ways the numbers make obvious. First, the bounding box runs from x 550 to 1200 and from y 300 to 745. On a 1024 by 768 display about 176 pixels of the right side, including whatever buttons sit there, fall outside the screen. The bottom edge also comes within 23 pixels of the screen edge and ignores any taskbar. Second, in a multi-monitor setup where the main frame is on a screen starting at x 1920, the dialog still appears at (550, 300) on the first screen, away from the window the user is working in.

The natural placement for an owned dialog is centred over its owner. Window.setLocationRelativeTo does that and handles the case where the owner is null or not yet showing by centring on the relevant screen. Centring alone is not enough, though. If the parent is small or near a screen edge, the centred rectangle can still stick out. For example, a parent dialog in the far bottom-right corner would push the dialog partly into the area of a taskbar at the bottom, because setLocationRelativeTo keeps to the screen's bounds but ignores its insets. So after centring I clamp the location to the usable bounds of the parent's screen. Those are the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so taskbars and docks count too.

I considered simply replacing the constants with values derived from the primary screen size. That still ignores which monitor the parent is on, and it is the parent relationship that callers already supply. I also considered leaving the per-constructor calls and just swapping setLocation for setLocationRelativeTo in each. But the clamping logic is a dozen lines, and duplicating it in two constructors that already mirror each other invites them to drift. Both JFrame and JDialog are java.awt.Window, so one private helper that takes a Window serves both constructors without overloads.

The size has to be applied before the location is computed, because both setLocationRelativeTo and the clamp use the dialog's width and height. Today setLocation runs before setSize, which only works because the location is absolute. In the helper I set the size first. The 650 by 445 values move into named constants next to the other static field, so the size stays exactly what it is now. The scroll pane in getHierarchy still kicks in for content taller than 445 pixels, so that comment remains correct.

Several edge cases need handling. If the parent is null, which a caller holding no frame could pass, I take the dialog's own GraphicsConfiguration. If that is also null, I fall back to the default screen device's default configuration. If the dialog is larger than the usable screen area, the upper clamp bound drops below the lower one. Taking the maximum of the minimum bound and the clamped value then pins the dialog to the top-left of the usable area, so the title bar stays reachable. That is better than centring it with its title bar off-screen.

Nothing else about the dialog changes. setCloseAfterAdd(true) stays in both constructors, and the preferences, title key, help id, handle creation and data object creation are untouched. The two call sites keep their constructor signatures and still get a dialog of the same size. Only its initial position differs, and a caller that later calls setLocation itself would still override it.

Here is a worked example. Take a parent frame of 1280 by 1024 at (1920, 0) on a second monitor that also starts at x 1920. Today the dialog opens at (550, 300) on the first monitor. With centring, it lands at roughly x 1920 + (1280 − 650) / 2 = 2235 and y (1024 − 445) / 2, about 289. That is inside the second monitor's bounds, so the clamp leaves it alone.

A second example is a 1024 by 768 display with a 40-pixel taskbar at the bottom and a parent dialog whose centre sits near the right edge. Centring might give x around 700. The clamp limits x to 1024 − 650 = 374 and y to 768 − 40 − 445 = 283 at most, so the whole dialog is visible.

A test would construct the dialog with a parent at a known position and check that the dialog's bounds fall within that parent's screen and that the dialog's centre matches the parent's centre when there is room. A second test would put the parent near a screen corner and check that the dialog's bounds stay inside the screen's usable area. That test needs a real display, so it belongs with the other UI tests rather than headless unit tests. Finally, the constructor comments that describe the fixed (550, 300) corner have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -19,6 +19,12 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeSipDialPlanConfigPanel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -43,14 +49,12 @@
             JFrame parent,
             int dialogType)
     {
-        // Location and size are applied only after the superclass constructor has built the
+        // Size and location are applied only after the superclass constructor has built the
         // dialog, and the JDialog constructor below does the same.
         super(context, parent, dialogType,
             "properties.dynOmci", vsConfigDialogPreferences);
-        // The window opens with its top-left corner at (550, 300) and a size of 650 by 445 pixels,
-        // whatever the parent's position.
-        setLocation(550, 300);
-        setSize(650, 445);
+        // The window opens centred over its parent and kept within the parent's screen.
+        placeOverParent(parent);
         setCloseAfterAdd(true);
     }
 
@@ -68,9 +72,41 @@
     {
         super(context, parent, dialogType,
             "properties.dynOmci", vsConfigDialogPreferences);
-        setLocation(550, 300);
-        setSize(650, 445);
+        placeOverParent(parent);
         setCloseAfterAdd(true);
+    }
+
+    /**
+     * Sizes the dialog and centres it over its parent, then moves it so that it lies
+     * within the usable area of the parent's screen.
+     *
+     * @param parent the owning window, may be null
+     */
+    private void placeOverParent(Window parent)
+    {
+        // The size must be set first: centring and clamping both depend on it.
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        setLocationRelativeTo(parent);
+
+        GraphicsConfiguration gc = (parent != null)
+                ? parent.getGraphicsConfiguration()
+                : getGraphicsConfiguration();
+        if(gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+        // If the dialog is larger than the screen, the top-left corner wins so the
+        // title bar stays reachable.
+        int x = Math.max(minX, Math.min(getX(), maxX));
+        int y = Math.max(minY, Math.min(getY(), maxY));
+        setLocation(x, y);
     }
 
     /* (non-Javadoc)
@@ -166,6 +202,12 @@
         super.dispose();
     }
 
+    /** Initial dialog width in pixels */
+    private static final int DIALOG_WIDTH = 650;
+
+    /** Initial dialog height in pixels */
+    private static final int DIALOG_HEIGHT = 445;
+
     /** Dialog preferences */
     private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences
                 = new CZBaseConfigDialog.Preferences(true, true,
